The project picker should jump straight into a lone project only on the first list it loads. Today, if that list holds several entries, a later list with one project is still opened automatically, so the user is moved down a level unexpectedly.

Both houseTree and userPro open a lone project through toNextList while isFirst is true, and hand everything else to setTreeData. The flag is reset only inside that auto-open branch. So isFirst really means "no automatic descent has happened yet", not "this is the first list". Once the opening list has more than one entry, the flag stays armed until a descent happens, and the first later houseTree or userPro list that happens to be a single project triggers the jump.

Take userPro receiving projects A and B first. Under the present lines the size check fails, isFirst stays true, and the list is displayed. If the root is loaded again and only A comes back, which is probably possible because the results depend on the current location, the screen opens A by itself. Under the new lines the first list uses up the flag, so the second call passes the one-entry list to setTreeData and the user sees A and chooses. If the very first list is just A, toNextList still runs exactly as it does now.

I read the flag into a local and clear it as soon as a non-empty list arrives, before the descent check. Clearing it at the end of each method would need a second assignment on the path to setTreeData. Clearing it before toNextList also means the flag is already down if that call leads to another response. I keep this inside the existing non-empty check on purpose: a null or empty first answer leaves the flag alone, so a retry that yields one project still opens it, as today. The comments that tie the flag to the first descent have to be reworded too.

SelectProblemLocationActivity overrides both callbacks; whether it delegates to these versions still has to be checked, but the signatures stay the same. Tests should pin down A and B followed by A, A alone, an empty list followed by A, and a userPro list of two followed by a houseTree list with one project node, which must now be displayed and not opened.

@@ -3,8 +3,8 @@
  * HouseTreePresenter and returning the picked node to the caller. initTreeData loads the root
  * level, requestTreeData loads the level under an opened node, and searchTreeData runs a text
  * search. The presenter answers through houseTree, userPro or searchHouse, and each of these hands
- * its list to the shared TreeDataFragment. The first root response made of a single project is
- * opened directly with toNextList, and the shared isFirst flag limits this to once. Loading,
+ * its list to the shared TreeDataFragment. When the first non-empty tree response is a single
+ * project, it is opened directly with toNextList; the shared isFirst flag tracks this. Loading,
  * errors and back presses are forwarded to the fragment.
  */
 package com.taldarex.wuye.V3.energymeterreading.activity;
@@ -52,8 +52,8 @@
      */
     protected String projectId = "";
     /**
-     * Cleared after the first auto-descent into a lone project, so a later reload of the root
-     * shows that single project instead of descending again.
+     * True until the first non-empty list reaches houseTree or userPro. Only that list may be
+     * auto-descended, so a later reload of the root shows a lone project instead of opening it.
      */
     private boolean isFirst = true;
 
@@ -141,11 +141,12 @@
     @Override
     public void houseTree(List<HouseTreeBean> list) {
         if (list != null && list.size() > 0) {
+            boolean firstResponse = isFirst;
+            isFirst = false;
             // For example, a first response of [project A] opens A's level directly. Two projects,
             // or a single non-project node, fall through to setTreeData.
-            if (list.size() == 1 && list.get(0).getNodeType().equals("project") && isFirst) {
+            if (list.size() == 1 && list.get(0).getNodeType().equals("project") && firstResponse) {
                 treeDataFragment.toNextList(list);
-                isFirst = false;
                 return;
             }
         }
@@ -164,9 +165,10 @@
                 // auto-descent below.
                 house.setNodeType("project");
             }
-            if (list.size() == 1 && isFirst) {
+            boolean firstResponse = isFirst;
+            isFirst = false;
+            if (list.size() == 1 && firstResponse) {
                 treeDataFragment.toNextList(list);
-                isFirst = false;
                 return;
             }
         }
